PermissionRequester can only ask for one permission at a time. A feature that needs two together, such as camera and microphone, has to make two requests, and each one starts its own transparent activity with its own system prompt. Let a caller hand over several permissions in one request. Those that still need an answer should go to the system together, from one activity, and the caller should get a separate result for each permission, in the order given. Permissions already granted or already being asked must not be prompted for again. Single-permission requests must keep working as they do today.

Today `request` takes one permission string and does everything around that string. It returns a completed `Deferred` if the permission is granted, returns the entry in `pending` if one exists, and otherwise stores a new entry and starts `PermissionRequestActivity` with the string in `EXTRA_PERMISSION`. The activity reads that one string, marks it as asked and calls `requestPermissions(arrayOf(permission), REQUEST_CODE)`. The platform call already accepts an array, so the limit of one permission comes entirely from this code.

The cost shows as soon as a caller needs two permissions. Take `CAMERA` and `RECORD_AUDIO`, neither granted nor in flight. Under the present code, two calls to `request` store two entries and call `startActivity` twice, so two transparent activities each open their own system prompt. A caller can avoid the overlap by awaiting the first answer before asking for the second, but it still pays for two activity launches. I want that example to give one activity launch with both names in it, one call to `requestPermissions` with a two-element array, and two separate results.

I add `requestAll`, which takes a list and returns a list of `Deferred<PermissionResult>`, one per entry and in the same order. I considered returning a single `Deferred` of a combined result, but a `CompletableDeferred` for the whole group would need its own bookkeeping to know when the last member is answered. Permissions can also be shared between requests, so two groups might wait on the same member. The existing `pending` map already has the right granularity, which is one entry per permission, and a caller that wants everything at once can use `awaitAll` from the coroutines library.

The rules for a single permission then apply to each entry of the list. A granted permission gets a completed `Deferred` and stays out of the prompt. One that is already in `pending` gets the existing `Deferred`. Only a permission with no entry gets a new one and is collected in `toPrompt`. With `CAMERA` granted and `RECORD_AUDIO` not granted, the result is one completed `Deferred`, one waiting `Deferred`, and an activity that asks for `RECORD_AUDIO` alone. If every entry is granted or in flight, `toPrompt` is empty and no activity starts. An empty list returns an empty list for the same reason, which matters because I expect `requestPermissions` to reject an empty array.

Using `getOrPut` on `pending` also settles duplicates. For a list that names `CAMERA` twice, the first occurrence stores the entry and goes into `toPrompt`, and the second finds that entry and reuses it. The caller gets two list elements that are the same `Deferred`, and the system is asked once. The entries must exist before the activity starts so that `deliver` can find them, so `showPrompt` is called only after the whole list has been processed.

I make `request` delegate to `requestAll` with a one-element list rather than keep a second copy of the same checks. A granted permission still completes at once without starting anything, and an in-flight one still returns the same `Deferred`. The signature stays the same too. One existing caller awaits the result of `request(info.permission)` directly, and that keeps compiling and behaving as before.

The activity now needs a list, so the requester sends a string array under a new extra, `EXTRA_PERMISSIONS`. `EXTRA_PERMISSION` is a public constant, so I keep it, and the activity falls back to it when the array is absent. An intent that carries only the single string therefore still produces a request for that string, and an intent with neither extra still yields the empty string, as the present `orEmpty()` does. I call the property `requested` because `onRequestPermissionsResult` has a parameter named `permissions` that would shadow a property of that name.

In `onCreate`, every requested permission is marked as asked before the prompt, because `isPermanentlyDenied` relies on that order to tell a refusal from a permission that was never asked. The check on `savedInstanceState` stays in front of both steps, so a recreated activity does not prompt a second time for the group.

Delivery also has to cover the whole group. If the activity delivered only one permission, the other `Deferred`s would never complete and their callers would hang. Both `onRequestPermissionsResult` and `onDestroy` therefore go through `deliverAll`, which reads the current system state of each permission and calls `deliver` for it. When the user allows the camera and refuses the microphone, one result is true and the other false. Closing the activity without an answer completes every member with its current state, normally false.

Some limits remain. If `CAMERA` is already in flight and a group asks for `CAMERA` and `RECORD_AUDIO`, the second permission still gets its own activity, because the first prompt cannot be extended. The platform also has rules about which permissions may be asked together. On recent versions, for example, background location requested alongside foreground location is ignored. Which permissions to group is the caller's decision, so I do not filter them here.

Tests should pin down that two missing permissions start one activity whose array holds both in order, and that a granted member is left out of it. They should also cover a duplicate and an in-flight member sharing one `Deferred`, and an empty or fully granted list starting nothing. On the activity side, a mixed answer should complete each `Deferred` with its own state, finishing without an answer should leave none waiting, and an intent with only `EXTRA_PERMISSION` should still prompt.

@@ -1,7 +1,8 @@
 /*
- * Turns a permission request into a Deferred result. The request opens PermissionRequestActivity
- * in a new task. That activity marks the permission as asked, shows the system prompt, and calls
- * deliver with the state it then reads. deliver completes the waiting Deferred.
+ * Turns permission requests into Deferred results. The permissions of one request that still need
+ * an answer open a single PermissionRequestActivity in a new task. That activity marks each of
+ * them as asked, shows the system prompt, and calls deliver for each with the state it then reads.
+ * deliver completes the waiting Deferred.
  */
 package permissionrequest
 
@@ -15,7 +16,7 @@
 import permissionutil.PermissionUtils
 
 /**
- * Asks the system for one permission without a screen of the caller's: a transparent
+ * Asks the system for one or more permissions without a screen of the caller's: a transparent
  * [PermissionRequestActivity] shows the system prompt and hands the answer back here.
  */
 class PermissionRequester private constructor() {
@@ -26,26 +27,44 @@
      */
     private val pending = mutableMapOf<String, CompletableDeferred<PermissionResult>>()
 
-    fun request(permission: String): Deferred<PermissionResult> {
-        // An already granted permission completes at once, and no activity is started.
-        if (PermissionUtils.isGranted(permission)) {
-            return CompletableDeferred(PermissionResult(permission, true))
+    fun request(permission: String): Deferred<PermissionResult> = requestAll(listOf(permission)).single()
+
+    /**
+     * Asks for several permissions together, from one activity instead of one per permission.
+     *
+     * The returned list holds one Deferred per entry of [permissions], in the same order. Each
+     * completes with the answer for its own permission.
+     */
+    fun requestAll(permissions: List<String>): List<Deferred<PermissionResult>> {
+        val toPrompt = mutableListOf<String>()
+        val results = permissions.map { permission ->
+            if (PermissionUtils.isGranted(permission)) {
+                // An already granted permission completes at once and is left out of the prompt.
+                CompletableDeferred(PermissionResult(permission, true))
+            } else {
+                // A permission still in flight, or repeated in the list, gets the Deferred it
+                // already has, so it is prompted for only once.
+                pending.getOrPut(permission) {
+                    toPrompt += permission
+                    CompletableDeferred<PermissionResult>()
+                }
+            }
         }
-        // A second request for a permission still in flight gets the same Deferred, so only one
-        // prompt is shown.
-        pending[permission]?.let { return it }
-        val deferred = CompletableDeferred<PermissionResult>()
-        // The entry is stored before the activity starts, so deliver can find it.
-        pending[permission] = deferred
+        // All entries are stored before the activity starts, so deliver can find them. With
+        // nothing left to ask, no activity is started.
+        if (toPrompt.isNotEmpty()) showPrompt(toPrompt)
+        return results
+    }
+
+    private fun showPrompt(permissions: List<String>) {
         val context = HeyDealerApplication.instance
         // The application context is not an activity, so starting one from it requires
         // FLAG_ACTIVITY_NEW_TASK.
         context.startActivity(
             Intent(context, PermissionRequestActivity::class.java)
-                .putExtra(PermissionRequestActivity.EXTRA_PERMISSION, permission)
+                .putExtra(PermissionRequestActivity.EXTRA_PERMISSIONS, permissions.toTypedArray())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
-        return deferred
     }
 
     /**
@@ -66,7 +85,11 @@
 /** Shows the system permission prompt for the requester and finishes with the answer. */
 class PermissionRequestActivity : Activity() {
 
-    private val permission: String by lazy { intent.getStringExtra(EXTRA_PERMISSION).orEmpty() }
+    // An intent that names a single permission under EXTRA_PERMISSION is understood as well.
+    private val requested: List<String> by lazy {
+        intent.getStringArrayExtra(EXTRA_PERMISSIONS)?.toList()
+            ?: listOf(intent.getStringExtra(EXTRA_PERMISSION).orEmpty())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,26 +98,32 @@
         if (savedInstanceState == null) {
             // Marked before prompting, so isPermanentlyDenied can later tell a refusal from a
             // permission that was never asked.
-            PermissionUtils.markAsked(permission)
-            requestPermissions(arrayOf(permission), REQUEST_CODE)
+            requested.forEach { PermissionUtils.markAsked(it) }
+            requestPermissions(requested.toTypedArray(), REQUEST_CODE)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Delivers the permission's current system state rather than grantResults.
-        PermissionRequester.get().deliver(permission, PermissionUtils.isGranted(permission))
+        // Delivers each permission's current system state rather than grantResults.
+        deliverAll()
         finish()
     }
 
     override fun onDestroy() {
         // Closed without an answer (back, process teardown): counts as refused.
-        if (isFinishing) PermissionRequester.get().deliver(permission, PermissionUtils.isGranted(permission))
+        if (isFinishing) deliverAll()
         super.onDestroy()
+    }
+
+    /** Answers every requested permission, so that no Deferred of the group is left waiting. */
+    private fun deliverAll() {
+        requested.forEach { PermissionRequester.get().deliver(it, PermissionUtils.isGranted(it)) }
     }
 
     companion object {
         const val EXTRA_PERMISSION = "permission"
+        const val EXTRA_PERMISSIONS = "permissions"
         private const val REQUEST_CODE = 7001
     }
 }
